The navigation button in the nearby parking list assumes that both the user's saved location and the place's coordinates are always good numbers. If either is missing or unreadable, tapping the button throws and can take the app down. Coordinates that lie outside the possible latitude or longitude range are passed on as they are.

A tap should start navigation only when both ends are usable. Otherwise the user should get a short message saying which end is missing. A place that cannot be navigated to should also look that way in the list before anyone taps it.

The click handler for the navigation button does all its work in one go. It fetches the saved location as a string array, parses elements 0 and 1 with Double.parseDouble, parses the place's latitude and longitude the same way, and hands two LatLng objects to MapUtil.openNavigation. Nothing between the tap and that call asks whether any of the four strings holds a number. The comment in the handler even says that a value that is not numeric makes parseDouble throw NumberFormatException, so the weakness is known and simply left standing.

There are several ways to fail here. An empty or garbled string gives NumberFormatException, a null string gives NullPointerException, and an array shorter than two gives an index error. All of these come out of onClick on the main thread with no catch around them, so the likely result is that the app closes. The user only pressed a button on a row that looked perfectly normal.

Take a place with latitude "39.90" and longitude "116.40", and a saved location whose two strings are both empty. That is a plausible state before a first position fix, though I infer it and have not confirmed what the preferences return by default. With the present handler, the first parseDouble call throws and openNavigation is never reached. With the new code the place parses, the saved location comes back as null, and the user reads that their position is not available yet and that they should try again later. Nothing is thrown, and the next tap reads the preferences again.

The second example is quieter. Suppose the saved strings are "116.40" and "39.90", so the order is wrong. Today this parses without complaint and a latitude of 116.40 goes to the navigation call, which can do nothing sensible with it. A latitude cannot exceed 90 in size, so the new check turns the pair down and shows the same message as for a missing position. A swapped pair whose values both happen to fit, such as 30 and 80, still passes, and no range check can catch that.

The two ends deserve different treatment because they become known at different times. A place's coordinates belong to the row's data, so they can be judged when the row is bound and the row can show the outcome straight away. The user's location changes while the list is on screen, so judging it at bind time would leave a row claiming that navigation is impossible long after a fix has arrived. I therefore parse the destination during binding and keep reading the saved location inside the tap, as the present code does.

For a place without usable coordinates I considered hiding the button. That would also work, but it leaves the user guessing why one row differs, and with GONE the rest of the row might shift, depending on the layout. Dimming keeps the row's shape and still signals that something is off. An opacity of 0.4 against the normal 1 should be plain enough to see, though a look on a real device is worthwhile.

I also considered making the dimmed button unclickable. In a list, a touch that a child does not consume goes on to the row itself, so a tap on the button could trigger whatever the list does for a row tap. That would surprise people. Keeping the listener on every row means the tap always ends at the button, and it gives me a place to explain that this location has no position data.

A simple try and catch around the existing handler body would be the smallest remedy. It stops the crash, but it cannot say which end was bad without more bookkeeping, it does nothing for out-of-range numbers, and it leaves the row looking healthy. It would also wrap openNavigation and could swallow a failure from there that has nothing to do with coordinates. Parsing each end through one helper that returns a LatLng or null keeps the catch around the two parse calls only.

The range test needs care with NaN, because Double.parseDouble accepts the text "NaN" and also "Infinity". I write the condition as the negation of both values being within their limits, so a NaN, which fails every comparison, is turned down along with infinity. The limits are inclusive, 90 for latitude and 180 for longitude, so exact boundary values are still accepted. I do not treat zero for both values as missing: it is a legal position, and nothing in this code tells me it is used as a placeholder. If the saved location defaults to numeric zeros, that case still has to be checked separately.

Row reuse matters as soon as appearance depends on the data. A recycled view may have been dimmed for its previous place, so the opacity has to be set on every bind in both directions, never only when the coordinates are bad. The listener is already replaced on each bind and that continues, which keeps a recycled row pointing at the place it currently shows. Since the button is now touched twice per bind, I store it in the ViewHolder with the other views instead of looking it up each time.

One timing detail shifts. Today the place's latitude and longitude are read at the moment of the tap, whereas the destination is now fixed when the row is bound. If somebody changed a NearInfo in place without refreshing the adapter, the tap would use the older coordinates. The name and address in that row would be equally stale, so the button agrees with what the row displays, and I find that acceptable.

The rule about contexts stays: a tap is ignored unless the context is an Activity, because the navigation call takes one. I keep that check first, so an adapter built with another context shows no messages either. ParkNearViewFragment constructs this adapter with a context and a list of parks, and that call compiles as before because the constructor is untouched. For two good ends, openNavigation receives the same start, end and two label texts as today.

The messages follow the way this class already handles user-facing text, with Chinese literals in the code, so I add two more of that sort and leave string resources alone. The destination is checked before the saved location. When both are bad, the user hears about the place, since waiting for a position fix would not help with that row. The header comment describes the navigation button too, so it has to mention the new conditions.

Tests should pin down the accept and refuse cases: a normal pair, null, empty and non-numeric strings, "NaN", 90 and 180 exactly, and values just beyond them. A saved array that is null or has one element should lead to the message about the user's position and never to an exception. A row test should bind a place without coordinates, then reuse the same view for a good one and confirm that the opacity returns to 1 and that a tap reaches openNavigation with the second place's position. Finally, a test should tap once with no saved location and again after one is stored, since the second tap must work without rebinding the row.

@@ -3,7 +3,9 @@
  * type icon, a charging mark, and a button that starts navigation. Rows reuse views through a
  * ViewHolder stored as the view's tag. The labels and icon are chosen by onHandleForType from
  * getSystype. The navigation button reads the user's saved location from SettingPreferences and
- * passes it, with the place's coordinates, to MapUtil.
+ * passes it, with the place's coordinates, to MapUtil. It does so only when both are usable
+ * coordinates and shows a short message otherwise. The button is dimmed for a place that has no
+ * usable coordinates.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.lanlatro.epark.R;
@@ -30,6 +33,14 @@
  */
 
 public class NearParkAdapter extends BaseAdapter {
+
+    // Largest absolute values a coordinate can have, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Opacity of the navigation button with and without a usable destination.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NO_DESTINATION = 0.4f;
 
     /**
      * May be null, in which case the list shows no rows.
@@ -77,6 +88,7 @@
             holder.mEmptyCountTvTips = (TextView) convertView.findViewById(R.id.tv_near_park_empty_state);
             holder.totalstate = (TextView) convertView.findViewById(R.id.tv_near_parking_total_state);
             holder.totalnum = (TextView) convertView.findViewById(R.id.tv_near_parking_total);
+            holder.mGpsView = convertView.findViewById(R.id.layout_gps);
             // The holder is kept as the view tag so a recycled row skips the findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -103,32 +115,92 @@
         onHandleForType(holder, nearInfo, position);
         holder.mEmptyCountTv.setText(nearInfo.getRest());
 
+        bindNavigation(holder, nearInfo);
+        //有充电桩时显示充电图标
+        convertView.findViewById(R.id.hascharge).setVisibility("1".equals(nearInfo.haschargesta) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    public class ViewHolder {
+        public TextView mAddNameTv, mAddDetailTv, mEmptyCountTv, mEmptyCountTvTips, totalstate, totalnum;
+        public ImageView mIconIv;
+        public View mGpsView;
+    }
+
+
+    /**
+     * Points the navigation button of a row at the given place, and dims it when the place has no
+     * usable coordinates.
+     */
+    private void bindNavigation(ViewHolder holder, NearInfo nearInfo) {
+        final LatLng end = parseLocation(nearInfo.getLatitude(), nearInfo.getLongitude());
+
+        // Set in both cases, because a recycled row may still be dimmed for its previous place.
+        holder.mGpsView.setAlpha(end != null ? ALPHA_NORMAL : ALPHA_NO_DESTINATION);
+
         // A new listener is set on each bind, so a recycled row navigates to the place it shows
-        // now.
-        convertView.findViewById(R.id.layout_gps).setOnClickListener(new View.OnClickListener() {
+        // now. A dimmed button keeps its listener, so the tap does not fall through to the row.
+        holder.mGpsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation needs an Activity, so other contexts ignore the click.
                 if (mContext instanceof Activity) {
-                    String[] locinfo = SettingPreferences.getInstance().getLocInfo();
-                    // The saved location is read as two strings, latitude first. A value that is
-                    // not numeric makes parseDouble throw NumberFormatException.
-                    LatLng start = new LatLng(Double.parseDouble(locinfo[0]), Double.parseDouble(locinfo[1]));
-                    LatLng end = new LatLng(Double.parseDouble(nearInfo.getLatitude()), Double.parseDouble(nearInfo.getLongitude()));
-                    MapUtil.openNavigation(start, end, "从这里开始", "到这里结束", (Activity) mContext);
+                    startNavigation((Activity) mContext, end);
                 }
             }
         });
-        //有充电桩时显示充电图标
-        convertView.findViewById(R.id.hascharge).setVisibility("1".equals(nearInfo.haschargesta) ? View.VISIBLE : View.GONE);
-        return convertView;
-    }
-
-    public class ViewHolder {
-        public TextView mAddNameTv, mAddDetailTv, mEmptyCountTv, mEmptyCountTvTips, totalstate, totalnum;
-        public ImageView mIconIv;
-    }
-
+    }
+
+    /**
+     * Starts navigation to end, or tells the user which of the two positions is missing.
+     */
+    private void startNavigation(Activity activity, LatLng end) {
+        if (end == null) {
+            Toast.makeText(activity, "该地点暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on each tap, because the user's location can change after the row was bound.
+        LatLng start = getSavedLocation();
+        if (start == null) {
+            Toast.makeText(activity, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapUtil.openNavigation(start, end, "从这里开始", "到这里结束", activity);
+    }
+
+    /**
+     * The user's saved location, or null when there is no usable one.
+     */
+    private LatLng getSavedLocation() {
+        // The saved location is read as two strings, latitude first.
+        String[] locinfo = SettingPreferences.getInstance().getLocInfo();
+        if (locinfo == null || locinfo.length < 2) {
+            return null;
+        }
+        return parseLocation(locinfo[0], locinfo[1]);
+    }
+
+    /**
+     * Returns null when a value is missing, is not numeric or lies outside the possible range.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 
     protected void onHandleForType(ViewHolder holder, NearInfo nearInfo, int position) {
 
